accentTextButton gives poor errors when it is called wrongly. A textId of 0, or an id that has no string, is only caught by the lookup in the middle of composition. Whatever that lookup throws says nothing about this button, and its message does not always include the id. A defaults value with bits beyond the five parameters is silently ignored. The button should reject obviously bad arguments early, and say what was wrong and which value was given. A failing string lookup should say which id this button was asked to show.

Today accentTextButton checks only textStyle and onClick before it starts work. Those two go through c9.t_2.g with their parameter names. After that, parentComposer.p(-1457163005) opens the group and the dirty bits are worked out. The text is then fetched with R0.g_2.a(textId, composer, dirty & 14). Nothing looks at textId itself, and nothing looks at the upper bits of defaults.

The first weakness is textId. A value of 0 is never a valid string resource id. The method still opens its group, computes dirty and passes 0 to the lookup. Whatever fails there probably comes from the platform resource layer. It carries no hint that accentTextButton was the caller, and it comes from inside composition, not at the call. The same holds for a nonzero id that is not a string in the current configuration. The exception says a lookup failed but not that this button was given that id.

The second weakness is defaults. Each parameter owns one bit: textId 1, backgroundColor 2, textStyle 4, onClick 8 and modifier 16. The method only tests those five with masks. Any bit above them, for example defaults 32, is ignored, and the call behaves exactly as if defaults were 0. A caller that builds defaults wrongly never learns about it.

I want the argument checks to run before parentComposer.p. That way a rejected call never opens a restart group and never registers a Restart. I place them after the two existing c9.t_2.g calls, so a null textStyle or onClick still fails the same way and in the same order. A textId of 0 throws IllegalArgumentException("accentTextButton: textId is 0, which is not a string resource id"). For defaults I add a private constant ALL_DEFAULTS = 31, the union of the five bits. If (defaults & ~ALL_DEFAULTS) != 0, the method throws an IllegalArgumentException that shows both values in hex. With defaults 32 today the call runs as if defaults were 0. With the new lines it throws "accentTextButton: defaults 0x20 sets bits outside 0x1f". With defaults 16, the usual "use the default modifier" case, the masked value is 0 and nothing changes.

I do not check textId beyond 0. Ranges based on the package byte are tempting. But library and dynamically assigned ids do not all follow one pattern, and a stricter check could reject ids that work today. Only 0 is invalid without doubt. Anything else is left to the lookup.

For that lookup I wrap the R0.g_2.a call in a try that catches RuntimeException. It rethrows IllegalArgumentException("accentTextButton: no string resource for textId 0x7f120045", e) for an id like 0x7f120045, and keeps the original exception as the cause. I catch RuntimeException rather than a specific resource exception type, because I would rather not tie this file to a platform class it does not import yet. The cause keeps the detail either way. The try contains only the lookup. The clip, the Click callback and r1_2.b stay outside it, so failures in drawing are not relabelled as missing strings. The exception still escapes composition as before. Only its type and message change, and a caller that catches the exact resource exception would notice that. The task states this as the intended difference.

To keep the messages consistent I add a small helper, describeBits. It returns "0x" + Integer.toHexString(value), so 0x7f120045 prints as 0x7f120045, 32 prints as 0x20 and 31 as 0x1f. Hex is how resource ids are usually read, and it shows the bit layout of defaults at a glance. Integer.toHexString is independent of locale, unlike String.format with a default locale.

The header comment describes what the method does. I extend it to say that textId 0 and unknown defaults bits are rejected before any group is opened, and that a failed lookup is rethrown naming the id. The inline comment on dirty still holds: the handling of the five known defaults bits is unchanged. The Restart lambda passes the same defaults and textId back in, so it can only re-run with values that already passed the checks.

Tests should pin down four things. textId 0 throws IllegalArgumentException without calling parentComposer.p. defaults 32, or any value with a bit above 16, throws, and the message contains "0x20" and "0x1f". defaults 0 and 16 still compose normally. An unknown nonzero textId produces an IllegalArgumentException whose message contains the hex id and whose cause is the original lookup failure. A valid id must still render its string unchanged, and the skip path must still depend only on dirty and composer.s().

@@ -4,7 +4,10 @@
  * Otherwise the method reads the string and keeps one Click callback across passes while onClick
  * stays unchanged. It then hands the text, a modifier chain built from the modifier,
  * backgroundColor and that callback, and textStyle to r1_2.b. Before returning it registers a
- * Restart that calls this method again with the same arguments.
+ * Restart that calls this method again with the same arguments. A textId of 0, or defaults with
+ * bits outside the five parameter bits, is rejected with an IllegalArgumentException before any
+ * composer group is opened, and a failing string lookup is rethrown as an
+ * IllegalArgumentException that names the textId and keeps the original failure as its cause.
  */
 package app.ui.common;
 
@@ -18,6 +21,9 @@
 import f0.U0_2;
 
 public abstract class AccentTextButtonKt {
+    // One defaults bit per parameter: textId 1, backgroundColor 2, textStyle 4, onClick 8, modifier 16.
+    private static final int ALL_DEFAULTS = 31;
+
     public static final void accentTextButton(int textId, long backgroundColor, H_2 textStyle, b9.a_2 onClick, r0.h_2 modifier, f0.m parentComposer, int changed, int defaults) {
         // dirty gives each parameter three bits from bit 1 upward (textId 14, backgroundColor 112,
         // textStyle 896, onClick 7168, modifier 57344). A set bit in defaults writes 6 into that
@@ -26,6 +32,15 @@
         int dirty = changed;
         c9.t_2.g(textStyle, "textStyle");
         c9.t_2.g(onClick, "onClick");
+        // Reject arguments that can never draw a button before the restart group is opened, so the
+        // failure names the bad value instead of surfacing later from the resource lookup.
+        if (textId == 0) {
+            throw new IllegalArgumentException("accentTextButton: textId is 0, which is not a string resource id");
+        }
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("accentTextButton: defaults " + describeBits(defaults)
+                    + " sets bits outside " + describeBits(ALL_DEFAULTS));
+        }
         f0.m composer = parentComposer.p(-1457163005);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -74,7 +89,15 @@
             if (f0.p_2.G()) {
                 f0.p_2.S(-1457163005, dirty, -1, "com.example.app.ui.common.AccentTextButton (AccentTextButton.kt:21)");
             }
-            String text = R0.g_2.a(textId, composer, dirty & 14);
+            String text;
+            try {
+                text = R0.g_2.a(textId, composer, dirty & 14);
+            } catch (RuntimeException e) {
+                // The lookup fails for ids that are not strings in the current configuration; keep
+                // the original failure as the cause but say which id this button was given.
+                throw new IllegalArgumentException("accentTextButton: no string resource for textId "
+                        + describeBits(textId), e);
+            }
             r0.h_2 clipped = v0.e_2.a(currentModifier, T.g_2.c(g1.i_2.n(100)));
             composer.e(1157296644);
             boolean clickChanged = composer.P(onClick);
@@ -134,4 +157,9 @@
             scope.a(new Restart());
         }
     }
+
+    // Formats ids and bit sets as 0x-prefixed hex, the form resource ids are usually read in.
+    private static String describeBits(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
